The search history kept in the product table grows without limit. Every new keyword adds a row and nothing ever removes old ones except clearing the whole history. Users also have no way to drop a single entry. Saving a keyword is fragile as well. If the re-insert fails after an existing entry was deleted, the keyword disappears from history. The lookup cursor is never closed.

The history should keep only a fixed number of the most recent keywords, and callers should be able to delete one keyword. Saving a keyword should either fully succeed or leave the history as it was.

Today `insert` opens the database with `getReadableDatabase`, runs a `select * ... where id =?` to see whether the keyword is already there, and if so fetches the writable database and deletes the match. Then it builds the `ContentValues`, asks for the database a third time and calls `insertOrThrow` inside a try that prints and swallows any exception and closes the database in `finally`. The cursor `cur` from the lookup is never closed. Nothing in the method, or anywhere else in these lines, ever caps the number of rows. `clearHistoryList` can only wipe everything, so an unwanted single keyword can only be removed together with the rest.

This causes three separate problems. The first is unbounded growth. Each distinct keyword leaves a row forever, and `getHistoryList` reads them all into the shared list on every call. The second is non-atomic replacement. The delete and the insert run as two independent statements, so if `insertOrThrow` fails after the delete has already happened, the keyword the user just searched for is gone, and the failure is only printed. The third is the leaked cursor. The lookup itself is also redundant, because a `delete ... where id = ?` on a missing keyword simply affects nothing.

I rewrite `insert` around one writable database handle and one transaction. Inside it I run the delete unconditionally, then `insertOrThrow`, then a trim step, and only then `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`, and the outer try keeps the file's habit of printing the exception and closing the database. If the insert throws, the transaction rolls back and the old row survives. Dropping the select removes the leaked cursor entirely instead of patching it with a close. I keep `String.valueOf(keyword)` for the bound argument and keep `values.put(PrdDB.ID, keyword)` exactly as they are, so a null keyword behaves as it does now: it inserts a null id and the delete targets the string "null".

To bound the history I add a public constant for the maximum size, set to 20. I add a private helper that runs `delete from product where rowid not in (select rowid from product order by rowid desc limit 20)`. The limit is concatenated from the constant rather than bound, because it is an int constant and not user input. The step runs inside the same transaction right after the insert, so the newest row always survives. The table has a single text column `id`. It is probably an ordinary rowid table, which is what the trim relies on, and that still has to be checked against how `PrdDB` creates it. Rowid is the natural ordering here. A deleted and re-inserted keyword gets a fresh, larger rowid, which is exactly what the existing comment "re-added as the newest one" assumes.

I considered trimming in `getHistoryList` or only truncating the returned list. Trimming on read would make a read method write, and truncating only the list would leave the table growing. Trimming at write time keeps the table itself bounded. Databases that already hold more than 20 rows shrink on the next `insert`, and until then `getHistoryList` still returns everything stored.

`getHistoryList` currently runs `select * from product` with no ORDER BY. In practice SQLite returns such rows in rowid order, but nothing guarantees it. Since the trim now defines "oldest" by rowid, I make the read say `order by rowid` explicitly. What callers see does not change, oldest first and newest last, but the order the list shows and the order the trim uses can no longer drift apart.

For single deletion I add a public `remove(String keyword)` that mirrors `clearHistoryList`. It fetches the writable database, runs `delete from product where id = ?` with `String.valueOf(keyword)`, prints any exception and closes the database in `finally`. Unlike `clearHistoryList` it does not touch `hotArrayList`. Matching a `Keywords` element would need a getter this class has never called, and the list is rebuilt by the next `getHistoryList` anyway. I note this in the comment on `hotArrayList` so nobody expects a list they hold to shrink by one.

One caller-visible difference needs stating. Today the lookup `rawQuery` and the conditional delete run outside any try, so an SQLite error there propagates out of `insert`. In the new shape the delete and trim are inside the try, so such errors are printed and swallowed like insert errors already are. Only the `getWritableDatabase` call itself stays outside and can still throw. Callers that relied on an exception from the lookup stage would no longer get it. Given the file's consistent swallow-and-print style, I think that is the intended behaviour, and I mention it in the header comment.

An example: the table holds "a", "b", "c" with rowids 1, 2, 3, and `insert("a")` is called. Today the lookup finds one row, the delete runs, "a" is inserted with rowid 4, `getHistoryList` yields b, c, a, and a cursor is left open. With the new lines the result is the same b, c, a, but all three statements commit together and no cursor is opened. A second example: the table holds k1 through k20, and `insert("k21")` is called. Today the table ends with 21 rows. Now k21 is inserted, the trim keeps the 20 highest rowids, and k1 is deleted, leaving k2 through k21. If `insertOrThrow` failed in the first example, today "a" would be gone and the list would read b, c. Now the rollback leaves a, b, c.

Beyond the method bodies, the file header comment describes `insert` only as "deletes matching keywords before adding one", so I extend it to mention the cap, atomicity and the single-keyword removal. The existing comment in `insert` about re-adding as newest still holds and stays next to the delete.

A test should pin down several things. After re-inserting an existing keyword, it appears exactly once and last. After inserting more than the maximum distinct keywords, exactly the most recent 20 remain, in order. `remove` deletes only the matching keyword and leaves the others in order. A failed insert, for example one provoked against a constraint, leaves the earlier history untouched.

@@ -2,7 +2,9 @@
  * Keeps a keyword history in the "product" table through one shared PrdResolver instance. Each
  * method opens the database through PrdDB, does its work and closes it again, so no connection
  * stays open between calls. insert deletes matching keywords before adding one, so afterwards
- * exactly one row holds that keyword.
+ * exactly one row holds that keyword. The delete, the insert and the trimming of the history to
+ * MAX_HISTORY_SIZE rows run in one transaction, so a failed insert leaves the history unchanged;
+ * errors inside it are printed and not thrown. remove deletes a single keyword.
  */
 package com.dorritor.ru.catalogue.db;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * getHistoryList clears, refills and returns this same list, so a list a caller got earlier
-	 * changes on the next call or on clearHistoryList.
+	 * changes on the next call or on clearHistoryList. remove does not touch this list; it only
+	 * reflects the removal after the next getHistoryList.
 	 */
 	private List<Keywords> hotArrayList = new ArrayList<Keywords>();
 	
@@ -36,6 +39,11 @@
 	 * Must match PrdDB.TABLE_NAME, because every query here names the table through this copy.
 	 */
 	public static final String TABLE_NAME = "product";
+	
+	/**
+	 * Number of most recent keywords kept; older rows are dropped on the next insert.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
 	
 	private PrdResolver(Context context) {
 		prdDB = new PrdDB(context);
@@ -55,7 +63,8 @@
 		db = prdDB.getReadableDatabase();
 		Cursor cursor =  null;
 		try {
-			cursor = db.rawQuery("select * from " + TABLE_NAME , null);
+			// oldest first, newest last, the same order insert trims by
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " order by rowid", null);
 			while (cursor.moveToNext()){
 				hotKeywords = new Keywords();
 				// Column 0 is the table's only column, id.
@@ -91,22 +100,45 @@
 	}
 	
 	public void insert(String keyword) {
-		db = prdDB.getReadableDatabase();
-		// remove an existing entry first so the keyword is re-added as the newest one
-		Cursor cur = db.rawQuery("select * from "+TABLE_NAME+" where id =?", new String[] { String.valueOf(keyword) });
-		if (cur.getCount()>0) {
-			db = prdDB.getWritableDatabase();
-			db.execSQL("delete from "+TABLE_NAME+" where id = ?", new Object[] { String.valueOf(keyword) });
-		}
 		ContentValues values = new ContentValues();
 		values.put(PrdDB.ID, keyword);
-		db = prdDB.getReadableDatabase();
+		db = prdDB.getWritableDatabase();
 		try {
-			db.insertOrThrow(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// remove an existing entry first so the keyword is re-added as the newest one
+				db.execSQL("delete from "+TABLE_NAME+" where id = ?", new Object[] { String.valueOf(keyword) });
+				db.insertOrThrow(TABLE_NAME, null, values);
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.close();
 		}
 	}
+	
+	public void remove(String keyword) {
+		db = prdDB.getWritableDatabase();
+		try {
+			db.execSQL("delete from "+TABLE_NAME+" where id = ?", new Object[] { String.valueOf(keyword) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the MAX_HISTORY_SIZE newest rows, newest meaning highest rowid.
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		database.execSQL("delete from " + TABLE_NAME + " where rowid not in (select rowid from "
+				+ TABLE_NAME + " order by rowid desc limit " + MAX_HISTORY_SIZE + ")");
+	}
 }
